A pool weight of NaN or Infinity breaks the draw. The pool files are read leniently, so such a weight gets past parsing, and every roll then returns the last item in the pool. Very large finite weights can also add up to Infinity, with the same result. Such weights should be rejected, or the odds should stay correct, so one odd file cannot silently turn a pool into a fixed drop.

The pool files are read with a lenient JsonReader, and lenient Gson accepts NaN, Infinity and -Infinity as numbers. In parse the weight is only clamped with Math.max(0.0, weight). Math.max(0.0, NaN) is NaN, and Infinity passes through unchanged, so neither is caught. In build the guard is e.weight() <= 0, which is false for NaN. A NaN entry therefore stays in the pool, and every cumulative value from that point on becomes NaN. In Resolved.pick, with a NaN total, r is NaN. cumulative[mid] > r is then always false, so the search walks to lo = last and the last item wins every time. Infinity has the same effect: r becomes Infinity, or NaN when the draw is exactly 0, and the search again ends on the last index. Take entries apple with weight 1 and coal with weight NaN. Today that gives cumulative {1, NaN} and always coal. After the fix the file is skipped and reported like any other malformed pool.

A bad weight is a mistake in the file, much like an entry without "item". So the right move is to throw IllegalArgumentException in parse, which load already counts as skipped and logs with the message. I prefer that to quietly clamping NaN to 0, because a silent clamp hides the typo. -Infinity is rejected as well, although the clamp would have turned it into 0. I use Double.isFinite to cover all three cases in one check.

Finite weights can still fail. Two entries of 1e308 each sum to Infinity in the cumulative loop, and the draw collapses in the same way. Rejecting large weights would impose an arbitrary limit. Instead I scale the weights only when the plain total is not finite. I divide every weight by the largest one, so each scaled value is at most 1 and the sum is at most the item count. The ratios, and so the odds, do not change. When the total is finite the scale is 1.0, so normal pools get exactly the cumulative arrays they get today. That matters because callers build and inspect Resolved values directly with cumulative {1, 4}.

The opposite extreme is underflow. A tiny weight split across many tag members can give each = 0. Those items then sit at a flat step and can never be drawn. If every item in the pool underflows, the last cumulative value is 0, and pick again always returns the last item. This breaks the promise in pick's comment that the last cumulative value is positive. I skip such an entry when each is not greater than 0, before any of its items are added. The existing skip for weight <= 0 behaves the same way, and the comment in pick stays true.

Tests should check three things. A pool file with "weight": NaN or Infinity is counted as skipped. A pool with two 1e308 entries resolves to finite cumulative values whose last one is positive. An ordinary pool keeps its exact cumulative values.

@@ -201,6 +201,11 @@
                     }
                 }
                 double weight = entry.has("weight") ? entry.get("weight").getAsDouble() : 1.0;
+                // Lenient reading accepts NaN and Infinity, which no weighted draw can use; the
+                // file is skipped like any other malformed pool.
+                if (!Double.isFinite(weight)) {
+                    throw new IllegalArgumentException("\"weight\" must be a finite number, not " + weight);
+                }
                 // Clamping turns count [0, 3] into min 1, max 3 and count [5, 2] into min 5, max
                 // 5. A negative weight becomes 0, and build later drops that entry.
                 entries.add(new Entry(entry.get("item").getAsString(), Math.max(0.0, weight),
@@ -256,6 +261,9 @@
             }
             // For example, a tag entry of weight 4 with 8 members gives each member 0.5.
             double each = e.weight() / matched.size(); // a tag keeps its weight once, split across members
+            if (!(each > 0)) {
+                continue; // a weight so small that splitting it underflows to 0 can never be drawn
+            }
             for (class_1792 item : matched) {
                 items.add(item);
                 weights.add(each);
@@ -265,9 +273,19 @@
         double[] cumulative = new double[items.size()];
         int[] min = new int[items.size()];
         int[] max = new int[items.size()];
+        // Huge finite weights can still add up to Infinity. In that case every weight is divided
+        // by the largest one, which keeps the odds and keeps the total finite; otherwise the
+        // weights are summed as they are.
+        double total = 0;
+        double largest = 0;
+        for (double w : weights) {
+            total += w;
+            largest = Math.max(largest, w);
+        }
+        double scale = Double.isFinite(total) ? 1.0 : largest;
         double sum = 0;
         for (int i = 0; i < items.size(); i++) {
-            sum += weights.get(i);
+            sum += weights.get(i) / scale;
             cumulative[i] = sum;
             // The count is capped at 64 full stacks of the item: 4096 for a 64-stack item.
             int cap = new class_1799(items.get(i)).method_7914() * 64;
